When extending a booking from a notification goes wrong, the log is almost no help. A failure leaves one fixed info line with no booking, no amount and no cause. A start command that arrives without its intent or some of its extras passes silently, and so does an extension that succeeds but shows no confirmation. Make the log tell, for each request, what was asked, how far it got and why it failed, with problems standing out from routine lines. What the user sees and what is requested from the repository must stay the same.

The service does its work with no screen of its own, so the log is the only place where a maintainer can learn what happened after a tap on an extend action. At the moment extendBooking writes one info line on success, with the booking id, and one info line on failure that reads "Error while extending booking" and nothing else. The failure lambda receives the error and never uses it, so a network fault, a refused extension and a programming mistake all look alike.

A second gap sits at the entrance. The comment in onStartCommand says that a missing extra or a null intent yields -1 and that this -1 is still passed on. The null intent is a real case: the method returns what super.onStartCommand gives, which on current platforms normally means sticky, and a sticky service can be started again with a null intent after its process has been killed. Such a restart then runs a request for booking -1, and no line says that this is where it came from.

The third gap is on the good path. showConfirmationNotification posts only when bookings.first() gives something. When it gives null, the function ends without a word, although the success line has already been written and finishService has already cancelled the action notification. The user is left with nothing on the screen, and the log claims that all went well.

I want one phrase that identifies a request in every line of extendBooking. With booking 42, notification 7 and 30 minutes it reads "booking 42 by 30 min (notification 7)". The notification actions offer 15, 30 and 60 minutes, so a user can plausibly send off two requests close together, and the amount together with both ids lets me pair a start with its outcome when the lines interleave.

The failure line should also say how far the chain came, because it has two repository calls behind a single error handler. I keep a local variable, step, which starts as "reading the booking", changes inside flatMap once the new duration is known, and changes again at the top of the success lambda. That last change matters because, depending on the reactive type, an exception thrown while handling the result can land in the same error handler, and it should not be blamed on the request for more time.

Hanging an error hook on each of the two repository calls would be the other way to tell the stages apart. It would tie this code to operators of whatever type the repository returns, and it would produce two lines for one failure. A local variable needs nothing new from the chain and keeps one failure to one line. The stages of a chain run one after another, so the handler reads the value written last, even if they hop between threads.

Take a booking of 3600 seconds extended by 30 minutes, where the second call fails. Today the log holds "Error while extending booking" and that is all. Afterwards it holds "Extending booking 42 by 30 min (notification 7)" at the start, and then "Error while extending booking 42 by 30 min (notification 7), stopped while requesting 5400 s instead of 3600 s", followed by the stack trace. If the first call fails instead, the ending is "stopped while reading the booking".

Now take a start command with a null intent, start id 3 and flags 0. Today nothing marks it, and any failure that follows reads like every other. Afterwards a warning says that start command 3 has no intent, and the next line is "Extending booking -1 by -1 min (notification -1)". An intent that lacks only extending_min gets a warning that names that one extra. I check this with hasExtra and not by comparing with -1, since the value alone cannot tell a missing extra from a missing intent.

It is tempting to return early when the values are -1. I leave that alone: today such a request still goes to the repository and, if it fails, still ends in a failure notification and a stopped service. Changing that is a decision about behaviour, while this work is about seeing what happens. Once the warnings exist, they will show whether the case is common enough to deserve its own handling.

Levels need some care. The failure line moves from info to warning, as do the anomalies in the start command and the missing confirmation. I stop short of error level, because an extension may well be refused for an ordinary reason, such as the next booking being too close. Whether a release build keeps or forwards warnings depends on the Timber trees planted in the application, and that still has to be checked, since these lines would start to reach any tree that filters on that level.

The existing wording survives as a prefix. A search for "Extended booking 42" still finds the success line, and "Error while extending booking" still finds the failure line, so habits and saved filters built on those words keep working. Only ids, minutes, seconds, times, start flags and the names of missing extras go into the messages I write myself. The throwable is logged whole, and its own message may carry more, which I accept because it is the very thing that is missing today.

The confirmation function needs the requested booking id, because with a null result there is no object to read an id from. It is private, so one more parameter touches only its single call. On the normal path I also write down the requested id, the id of the booking that came back and the end time shown. The notification is posted under the returned id, so if the two ever differ, that line explains a notification turning up in an unexpected place.

A test can plant a recording Timber tree and use a fake repository. It should pin down that a failing extension yields a warning carrying the same throwable, the booking id and the step, with different steps for a failing fetch and a failing extend call. It should also cover a null intent, an intent without one extra, and a result whose first() is null. Beside the log, it should assert that extendBooking on the repository still receives 5400 for the example above.

@@ -51,6 +51,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        logStartCommand(intent, flags, startId)
         // A missing extra or a null intent yields -1 for each value, and that -1 is still passed
         // on to extendBooking.
         val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
@@ -61,36 +62,57 @@
     }
 
     private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int) {
+        // The same words name the request in every line logged here, so that its start and its
+        // outcome can be matched even when several extensions overlap.
+        val request = "booking $bookingId by $extendingMin min (notification $notificationId)"
+        // What the chain is busy with, so that a failure tells how far the request came.
+        var step = "reading the booking"
+        Timber.i("Extending %s", request)
         bookingRepository
                 .getBooking(bookingId)
                 .flatMap { b ->
-                    bookingRepository.extendBooking(bookingId, (b.durationAs(TimeUnit.SECONDS).toInt() + (extendingMin * 60)))
+                    val currentSec = b.durationAs(TimeUnit.SECONDS).toInt()
+                    val requestedSec = currentSec + (extendingMin * 60)
+                    step = "requesting $requestedSec s instead of $currentSec s"
+                    Timber.d("Booking %d lasts %d s, requesting %d s", bookingId, currentSec, requestedSec)
+                    bookingRepository.extendBooking(bookingId, requestedSec)
                 }
                 .subscribe({
-                    Timber.i("Extended booking " + bookingId)
+                    // An exception thrown below may still end up in the error handler, where it
+                    // must not be taken for a refused extension.
+                    step = "handling the extended booking"
+                    Timber.i("Extended %s", request)
                     RxBus.instance().send(BookingExtendedEvent())
                     bookingRepository.invalidateMemory()
                     // The action notification is cancelled before the result is posted, and the
                     // result uses a booking id as its notification id rather than the action's
                     // notification id.
                     finishService(notificationId)
-                    showConfirmationNotification(it)
-                }, {
-                    Timber.i("Error while extending booking")
+                    showConfirmationNotification(it, bookingId)
+                }, { error ->
+                    // A warning and not an error, as an extension can be refused for ordinary
+                    // reasons. The throwable tells those apart from real faults.
+                    Timber.w(error, "Error while extending %s, stopped while %s", request, step)
                     finishService(notificationId)
                     showFailureNotification(bookingId)
                 })
     }
 
     private fun finishService(notificationId: Int) {
+        Timber.d("Cancelling notification %d and stopping the service", notificationId)
         NotificationUtils.cancelNotification(this, notificationId)
         stopSelf()
     }
 
-    private fun showConfirmationNotification(bookings: BookingInfos) {
+    private fun showConfirmationNotification(bookings: BookingInfos, requestedBookingId: Int) {
         // Only the first booking is used, and nothing is posted if first() gives null. The end
         // time shown is checkoutTime turned into minutes of the day, then formatted.
         val booking = bookings.first()
+        if (booking == null) {
+            // The action notification is already gone by now, so the user sees nothing at all.
+            Timber.w("Booking %d was extended, but no booking came back, so no confirmation is shown",
+                    requestedBookingId)
+        }
         booking?.let {
             val bookingEndTime = AppUtil.timeString(this, AppUtil.getDayMinutes(this, it.checkoutTime))
             val intent = Intent(this, MainActivity::class.java)
@@ -99,6 +121,9 @@
                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             val extendedNotificationId = it.bookingId
             NotificationUtils.notifyWithDefault(this, "Booking successfully extended", "Booking extended to $bookingEndTime", pendingIntent, extendedNotificationId)
+            // Both ids are logged because the notification is posted under the returned one.
+            Timber.d("Confirmed the extension of booking %d, returned booking %d ends at %s",
+                    requestedBookingId, extendedNotificationId, bookingEndTime)
         }
     }
 
@@ -114,6 +139,27 @@
 
     }
 
+    /**
+     * Logs what a start command carries. A null intent and a missing extra both end up as -1 in
+     * the values read from the command, so only here can they be told apart.
+     */
+    private fun logStartCommand(intent: Intent?, flags: Int, startId: Int) {
+        if (intent == null) {
+            // Happens when the system restarts the service after its process was killed.
+            Timber.w("Start command %d (flags %d) has no intent, the booking to extend is unknown",
+                    startId, flags)
+            return
+        }
+        val missingExtras = listOf("notification_id", "extending_min", "booking_id")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isEmpty()) {
+            Timber.d("Start command %d (flags %d) has all its extras", startId, flags)
+        } else {
+            Timber.w("Start command %d (flags %d) lacks the extras %s",
+                    startId, flags, missingExtras)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getIntent(context: Context, notificationId: Int, bookingId: Int, extendingMin: Int): Intent {
